The byte marshaller is strict in the wrong places. On the read side, a value such as " 12 " with surrounding whitespace, or one with a leading "+", is rejected even though both are legal xsd:byte text; whether "+5" parses also depends on the Java runtime. On the write side, whatever object arrives is written with toString(), so an Integer 300, a Double 3.7 or a padded string produces text that is not a valid xsd:byte, and the server is left to reject it. Inbound values should follow the xsd:byte lexical rules, and outbound values should be range-checked and written in canonical form. Values that cannot be represented should fail with a message that names the offending text.

Today readInstance takes the node text from nextText() and, when the name is "byte" in any case, passes it straight to Byte.parseByte. That call accepts nothing but an optional sign and digits. Element content that an XML producer pretty-prints, such as "\n  12\n", therefore throws NumberFormatException even though xsd:byte collapses surrounding whitespace. A leading "+" is allowed by the schema, but whether Byte.parseByte accepts it depends on the runtime: newer ones do and older ones do not. This framework targets constrained device runtimes, so I don't want that difference to leak through. On failure the exception carries only the runtime's generic message.

writeInstance has the opposite weakness. It writes obj.toString() for anything it receives. register maps Byte.class to this marshaller, so Byte is the normal input. Still, nothing stops a Short, an Integer or a String from reaching it when the envelope is driven by an xsd "byte" property, and SoapGenericType registers it generically. An Integer 300 goes out as "300", a Double 3.7 as "3.7", and a String " 7 " keeps its spaces. Each of these is invalid on the wire, and the problem only appears as a server fault.

I'll put the lexical rules in one private static parsing routine and use it in both directions. It trims the text. It strips a single leading "+" and rejects a second sign after it, so "+-5" and "++5" stay invalid. It rejects empty text. Then it delegates to Byte.parseByte and converts any NumberFormatException into one that quotes the original text and states the -128 to 127 range. I'll keep NumberFormatException as the failure type rather than switching to the AdfException used for an unknown name. Callers that catch the runtime exception today keep working, and the ADF-MF-11053 message is about a name mismatch, not a bad value, so reusing it would mislead. The comment in readInstance that names NumberFormatException still holds. I'll reword it to point at the new routine, and the class javadoc gets a sentence on both behaviours.

For writing, a second private routine produces the canonical text. A Byte keeps obj.toString(), so the common path writes exactly what it writes now. Any other Number is checked through longValue() against Byte.MIN_VALUE and Byte.MAX_VALUE, then compared with doubleValue() so that fractional values such as 3.7 are rejected instead of silently truncated. If it passes, it is written with Long.toString. Anything else goes through toString() and the parsing routine, and is written with Byte.toString, which drops padding, "+" and leading zeros. A null object still fails with a NullPointerException from toString(), as it does now.

Some behaviour changes in ways a caller can notice. readInstance now accepts padded and plus-signed text. Its NumberFormatException messages now include the bad text. writeInstance, which used to write anything, now throws NumberFormatException for out-of-range, fractional or unparsable values. Those values were never valid xsd:byte, so failing locally is the intended difference. The unknown-name AdfException, the register mapping and the output for Byte instances stay the same.

Here are two examples. Reading "\n  12\n" under the name "byte" throws NumberFormatException today and returns Byte 12 afterwards. Reading "128" throws NumberFormatException both before and after, but the new message quotes "128" and the valid range. Writing Integer 300 emits "300" today and throws afterwards. Writing Short 7 emits "7" in both cases, and writing the String " +007" emits " +007" today and "7" afterwards.

A test should cover several cases. Padded and "+" inputs should parse. The boundaries -128 and 127 should succeed, while -129, 128, "", "+", "+-1" and "abc" should throw NumberFormatException. A non-"byte" name should still raise the AdfException. Byte values should be written unchanged, in-range Short and Integer values canonically, and out-of-range or fractional numbers should throw.

@@ -13,6 +13,8 @@
 
 /**
  * MarshalByte will marshall/unmarshall the SOAP XML type "byte".
+ * Incoming text follows the xsd:byte lexical rules (surrounding whitespace, optional '+'),
+ * and outgoing values are range checked and written in canonical form.
  *
  */
 public class MarshalByte implements Marshal {
@@ -35,9 +37,9 @@
         // The name argument, not type, picks the conversion, matched ignoring case, so "Byte" also
         // parses. Any other name reaches the error below.
         if (name.equalsIgnoreCase("byte")) {
-            // parseByte accepts only -128 to 127. Text outside that range, or non-numeric text,
-            // throws NumberFormatException rather than the AdfException below.
-            return new Byte(Byte.parseByte(s));
+            // parseLexical applies the xsd:byte lexical rules. Text outside -128 to 127, or
+            // non-numeric text, throws NumberFormatException rather than the AdfException below.
+            return new Byte(parseLexical(s));
         }
         throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11053",
                                new Object[] { "byte", name });
@@ -48,7 +50,26 @@
      * output stream.
      */
     public void writeInstance(XmlSerializer xmlSerializer, Object obj) throws IOException {
-        xmlSerializer.text(obj.toString());
+        xmlSerializer.text(toCanonical(obj));
+    }
+
+    /**
+     * toCanonical returns the canonical xsd:byte text for the given instance. Numbers outside
+     * -128 to 127 or with a fractional part, and unparsable text, throw NumberFormatException.
+     */
+    private static String toCanonical(Object obj) {
+        if (obj instanceof Byte) {
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long value = number.longValue();
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE || number.doubleValue() != value) {
+                throw invalid(obj.toString());
+            }
+            return Long.toString(value);
+        }
+        return Byte.toString(parseLexical(obj.toString()));
     }
     
     /**
@@ -61,4 +82,30 @@
         // marshaller.
         soapSerializationEnvelope.addMapping(soapSerializationEnvelope.xsd, "byte", Byte.class, this);
     }
+
+    /**
+     * parseLexical converts xsd:byte text to a byte. Surrounding whitespace is collapsed away
+     * and a single leading '+' sign is accepted, as the schema allows.
+     */
+    private static byte parseLexical(String text) {
+        String s = (text == null) ? "" : text.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+            if (s.startsWith("+") || s.startsWith("-")) {
+                throw invalid(text);
+            }
+        }
+        if (s.length() == 0) {
+            throw invalid(text);
+        }
+        try {
+            return Byte.parseByte(s);
+        } catch (NumberFormatException e) {
+            throw invalid(text);
+        }
+    }
+
+    private static NumberFormatException invalid(String text) {
+        return new NumberFormatException("Value \"" + text + "\" is not a valid xsd:byte (-128 to 127)");
+    }
 }
